The follow-up notification actions can only act on one item per broadcast. When several follow-ups are due together, an action meant to cover all of them, such as one on a grouped reminder, has no way to say so.

Let `SNOOZE_FOLLOWUP` also accept a string array extra `followup_ids`, and `MARK_NOTIFICATION_READ` a string array extra `notification_row_ids`, alongside the existing single-id extras. Repeated or blank ids must not count. One item failing must not stop the others, and a snooze should produce at most one confirmation and one failure toast. Existing single-id broadcasts must behave as they do today.

Both actions in `onReceive` are built around exactly one id. The snooze action reads `followup_id` with `getStringExtra` and gives up with a warning if that string is null or blank. The mark-read action does the same with `notification_row_id`, without the warning. Nothing in either branch looks at a collection, so a sender that wants to cover three follow-ups has to send three broadcasts, and a single notification button fires only one.

The need is therefore at the input side, but it does not stop there. Once an action can carry several ids, three other parts change meaning: the early cancellation of the notification, the failure handling around the snooze call, and the confirmation toast. Each of them is written for one follow-up today.

I keep the singular extras and add plural ones instead of replacing them. `FollowupNotifier` builds an `Intent` for this receiver, and it probably fills in `followup_id`. A notification already on screen also holds a pending intent with whatever extras it was created with. If I moved everything to the array form, those would fall into the "no follow-up id" path. Accepting both forms, and merging them when both are present, leaves old senders alone.

Reading the two forms is the same job for both actions, so one private helper, `idsFrom`, takes the intent and the two keys. It puts the single id first, then the array's entries, drops nulls and blanks, and removes duplicates while keeping the order. The existing guards then become a check for an empty list. A blank `followup_id` with no array still gives the same warning and returns before `goAsync` is called.

Removing duplicates matters more than it first appears. `snooze` computes the new due time from the stored `followup.dueAt`, so running it twice for the same id could push that follow-up out twice from a single tap. A sender that sets `followup_id` to one member of the group and also lists that member in `followup_ids` would run into exactly this. For the mark-read action a duplicate would only be wasted work.

Take a snooze with `followup_id` set to "f1" and `followup_ids` holding "f2", "f1" and an empty string. Today only "f1" is read, so "f2" keeps its due time and its notification. With the new reading the list is "f1", "f2", and both are snoozed once. Now take a snooze that carries only `followup_ids` with "f1" and "f2". Today `getStringExtra("followup_id")` returns null, the receiver logs "snooze with no follow-up id", and nothing moves. Afterwards both follow-ups are processed.

`snooze_minutes` stays a single value for the whole batch. It is still read with a default of 15 and clamped to between 1 and 1440, and the result applies to every follow-up. Separate durations per id would need a parallel array and a rule for mismatched lengths, and one button labelled with one duration has no use for that.

Failure handling has to move. At the moment a single `try` surrounds the single `snooze` call inside the launched coroutine, and its `catch` logs and shows the failure toast. If I simply looped inside that `try`, the first exception would skip every remaining follow-up, although their notifications have already been withdrawn. The user would lose reminders that never got a chance to move. So the loop lives in a new `snoozeAll`, and the `try` sits inside the loop around each id. The outer coroutine keeps only its `finally`, which still calls `finish(pending)` whatever happens.

The toasts need the same thought. `snooze` currently shows its own confirmation as its last step, so a batch of four would queue four toasts. I make `snooze` return the confirmation text, or null when the follow-up is gone or no longer pending, and let `snoozeAll` decide what to show. It joins the distinct messages with line breaks into one toast. Follow-ups that land on the same displayed time collapse into one line, which is probably common for reminders that fell due together.

I build the message inside `snooze` and do not return the raw due time. That keeps the `getString` call within the per-item `try`, so a formatting problem is still reported as a failure, as it is today. It also means I never have to join times inside a translated sentence. The cost is that many different due times make a tall toast, and recent Android versions cut text toasts after two lines. I accept that, because a new plural string would reach beyond this receiver.

Failures are collected as a flag, and the existing failure phrase is shown once after the loop. Each failing id is still logged with its exception, so the log says which one failed. For example, if "f1" succeeds and "f2" throws, the user sees the confirmation for "f1" and then the failure toast. With a single id, exactly one of the two can appear, or neither when the follow-up was deleted or is not pending. That matches the present outcome for one follow-up.

Mark-read gets the same per-item treatment in `markAllRead`, but stays silent towards the user. The present comment calls an unflagged row cosmetic, and that is just as true for several rows. Each failure is logged by exception class name and the loop carries on. The `TooGenericExceptionCaught` suppression on `onReceive` moves to the two new functions, because that is where the broad catches now are.

The ids are processed one after another. Running them concurrently would shorten a large batch, but it would make the order of toasts and log entries unpredictable for little gain. The work still happens under one `goAsync` result, which the system expects to be finished within a limited time, so this suits a notification group and not a bulk import. I do not add a cap, since silently dropping ids after their notifications were cancelled would be worse than a slow batch.

Tests should pin down the merging first: a single id alone, an array alone, both together with an overlap, and blanks only. Next, a batch whose middle id throws should still move the ids on either side and call `finish` once. A batch containing a deleted or non-pending follow-up should snooze the rest without a failure toast. Finally, the single-id snooze needs a case showing the same confirmation text as before, because that is the path existing notifications depend on.

@@ -23,25 +23,28 @@
 /**
  * Handles the follow-up notification's actions:
  *
- *  - `SNOOZE_FOLLOWUP` — moves the follow-up's due time out by the chosen
- *    number of minutes, re-arms its alarm at the new time, flags the
+ *  - `SNOOZE_FOLLOWUP` — moves the due time of each given follow-up out by the
+ *    chosen number of minutes, re-arms its alarm at the new time, flags the
  *    notification's in-app rows as read, and tells the user when it will fire
- *    again.
- *  - `MARK_NOTIFICATION_READ` — flags the given in-app notification row as
- *    read.
+ *    again. The ids come from `followup_id`, `followup_ids` or both.
+ *  - `MARK_NOTIFICATION_READ` — flags the given in-app notification rows as
+ *    read. The ids come from `notification_row_id`, `notification_row_ids` or
+ *    both.
  *  - Everything else is ignored.
+ *
+ * The plural extras are string arrays, for actions that cover several items at
+ * once. One item failing does not keep the others from being handled.
  */
 class FollowupActionReceiver : BroadcastReceiver() {
 
-    @Suppress("TooGenericExceptionCaught")
     override fun onReceive(context: Context, intent: Intent) {
         // The coroutine and the posted toast run after onReceive returns, so they hold the
         // application context, not the receiver's.
         val app = context.applicationContext
         when (intent.action) {
             "com.obletor.callertracker.action.SNOOZE_FOLLOWUP" -> {
-                val followupId = intent.getStringExtra("followup_id")
-                if (followupId.isNullOrBlank()) {
+                val followupIds = idsFrom(intent, "followup_id", "followup_ids")
+                if (followupIds.isEmpty()) {
                     Log.w(TAG, "snooze with no follow-up id")
                     return
                 }
@@ -49,48 +52,28 @@
                 val minutes = intent
                     .getIntExtra("snooze_minutes", 15)
                     .coerceIn(1, 1440)
-                // withdraw the notification right away; if the write below
+                // withdraw the notifications right away; if a write below
                 // fails the user is told so in a toast
-                FollowupNotifier.cancelFollowup(app, followupId)
+                followupIds.forEach { FollowupNotifier.cancelFollowup(app, it) }
                 // goAsync keeps the broadcast open after onReceive returns; the finally below must
                 // always call finish() so the result is released.
                 val pending = goAsync()
                 SCOPE.launch {
-                    // Throwable is caught because an exception escaping a launched coroutine with
-                    // no handler reaches the thread's default handler and can crash the process.
                     try {
-                        snooze(app, followupId, minutes)
-                    } catch (e: Throwable) {
-                        // a normal no-op (deleted row, non-pending status)
-                        // returns normally; only a throw reports a failure
-                        Log.e(TAG, "snoozing $followupId failed", e)
-                        // The notification was already cancelled above, so this toast is the only
-                        // sign that the snooze did not land.
-                        toast(
-                            app,
-                            Words.phrase(
-                                app,
-                                R.string.notif_snooze_failed,
-                                R.string.t_notif_snooze_failed,
-                                listOf("lead", "follow_up"),
-                            ),
-                        )
+                        snoozeAll(app, followupIds, minutes)
                     } finally {
                         finish(pending)
                     }
                 }
             }
             "com.obletor.callertracker.action.MARK_NOTIFICATION_READ" -> {
-                val rowId = intent.getStringExtra("notification_row_id")
+                val rowIds = idsFrom(intent, "notification_row_id", "notification_row_ids")
                 // No goAsync yet, so returning here leaves nothing to finish.
-                if (rowId.isNullOrBlank()) return
+                if (rowIds.isEmpty()) return
                 val pending = goAsync()
                 SCOPE.launch {
                     try {
-                        NotificationCenter.markRead(app, rowId)
-                    } catch (e: Throwable) {
-                        // best-effort: an unflagged row is cosmetic
-                        Log.w(TAG, "mark read failed: ${e.javaClass.simpleName}")
+                        markAllRead(app, rowIds)
                     } finally {
                         finish(pending)
                     }
@@ -101,24 +84,91 @@
     }
 
     /**
+     * Collects the ids an action applies to: the string extra [singleKey]
+     * first, then the entries of the string array extra [arrayKey]. Blank ids
+     * are dropped, and a repeated id is kept once so that it is not snoozed
+     * twice by one tap.
+     */
+    private fun idsFrom(intent: Intent, singleKey: String, arrayKey: String): List<String> {
+        val single = listOfNotNull(intent.getStringExtra(singleKey))
+        val many = intent.getStringArrayExtra(arrayKey)?.filterNotNull().orEmpty()
+        return (single + many)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Snoozes each of [followupIds] in turn, then shows at most one
+     * confirmation and at most one failure toast for the whole batch.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun snoozeAll(app: Context, followupIds: List<String>, minutes: Int) {
+        val confirmations = mutableListOf<String>()
+        var anyFailed = false
+        for (followupId in followupIds) {
+            // Throwable is caught per follow-up so that the remaining ones still move, and because
+            // an exception escaping the launched coroutine can crash the process.
+            try {
+                snooze(app, followupId, minutes)?.let { confirmations.add(it) }
+            } catch (e: Throwable) {
+                // a normal no-op (deleted row, non-pending status)
+                // returns null; only a throw reports a failure
+                Log.e(TAG, "snoozing $followupId failed", e)
+                anyFailed = true
+            }
+        }
+
+        if (confirmations.isNotEmpty()) {
+            // follow-ups that fire again at the same displayed time share a line
+            toast(app, confirmations.distinct().joinToString("\n"))
+        }
+        if (anyFailed) {
+            // The notifications were already cancelled in onReceive, so this toast is the only
+            // sign that a snooze did not land.
+            toast(
+                app,
+                Words.phrase(
+                    app,
+                    R.string.notif_snooze_failed,
+                    R.string.t_notif_snooze_failed,
+                    listOf("lead", "follow_up"),
+                ),
+            )
+        }
+    }
+
+    /** Flags each of [rowIds] as read; a row that fails is logged and skipped. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun markAllRead(app: Context, rowIds: List<String>) {
+        for (rowId in rowIds) {
+            try {
+                NotificationCenter.markRead(app, rowId)
+            } catch (e: Throwable) {
+                // best-effort: an unflagged row is cosmetic
+                Log.w(TAG, "mark read failed: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * Pushes a pending follow-up's due time out by [minutes], re-arms its
-     * alarm, marks its notification rows read, logs the activity, queues the
-     * snooze worker and confirms with a toast. A missing or non-pending
-     * follow-up is left alone.
-     */
-    private suspend fun snooze(app: Context, followupId: String, minutes: Int) {
+     * alarm, marks its notification rows read, logs the activity and queues
+     * the snooze worker. Returns the confirmation to show the user, or null
+     * for a missing or non-pending follow-up, which is left alone.
+     */
+    private suspend fun snooze(app: Context, followupId: String, minutes: Int): String? {
         val dao = AppDatabase.get(app).followupDao()
 
         val followup = dao.getById(followupId)
         if (followup == null) {
             Log.i(TAG, "$followupId no longer exists; nothing to snooze")
-            return
+            return null
         }
         // Only pending follow-ups move; one whose status changed after the notification was posted
         // keeps it.
         if (followup.status != "pending") {
             Log.i(TAG, "$followupId is ${followup.status}; not snoozing")
-            return
+            return null
         }
 
         val newDueAt = SnoozePolicy.snoozedDueAt(followup.dueAt, minutes)
@@ -143,8 +193,7 @@
             ),
         )
         FollowupSnoozeWorker.enqueue(app, followupId, newDueAt, minutes)
-        app.getString(R.string.notif_snoozed, TimeFmt.humanShort(newDueAt))
-            .let { message -> toast(app, message) }
+        return app.getString(R.string.notif_snoozed, TimeFmt.humanShort(newDueAt))
     }
 
     /**
